The clock reports can only compare readings they take themselves, back to back, so nobody can use them to check the clock across a stretch of real work. They also read the clock again for the second comparison, so a report can name an order that no single pair of readings had: a clock that steps back between those reads is reported as later. Callers should be able to hand any clock report two readings of their own. The existing argument-free calls should judge exactly one pair, even where that changes the line printed at a millisecond boundary.

Each of the eight clock reports stores one reading and then asks the clock again inside the conditions. The first condition reads System.currentTimeMillis() to test for earlier, and if that fails the second condition reads it once more to test for equal. Whatever is left falls into the final else, which stands for later. So a single call uses either two or three readings, and the two conditions do not necessarily judge the same moment.

That has two consequences I care about. The first is usefulness: the readings are taken immediately one after another, so the report says almost nothing about the clock over any period that matters. Someone who wants to know whether the wall clock went backward while a job ran has no way to ask, because none of these methods accepts a reading from outside.

The second is correctness. The final else is only sound if both conditions look at the same value. When they do not, the else branch means "not earlier at the second reading and not equal at the third", which is a weaker statement than "later". A third reading that is below the first lands there just as well as one above it.

A concrete case for reportClockOrder: suppose the clock returns 1000, then 1000, then 999 because the system time is adjusted. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the later branch prints, although no reading is later than 1000. With one pair per call, before is 1000 and after is 1000, the equal branch prints, and the value 999 is never read.

A more ordinary case is a millisecond boundary. Suppose the readings are 1000, 1000 and 1001. Today the first condition fails, the second compares 1001 with 1000 and fails, and the later branch prints. With a single second reading of 1000 the equal branch prints. The reverse also exists: 1000, 1001, 1000 prints equal today and later afterwards. These are visible differences in the argument-free calls, and I accept them because the new answer always describes one real pair.

I want both problems solved by the same shape. Every report gets a second form under its own name that takes the two readings, first one first, and does nothing but compare and print. The argument-free form takes its two readings and passes them on. The three-way decision then exists once per report, and it works on values that cannot change between the two conditions.

The smallest alternative is to store the second reading in a local variable and leave it at that. It cures the inconsistent else branch, but the reports still only ever see two adjacent readings. Since the decision has to work on two stored values anyway, letting a caller supply those values costs little more and gives the reports a real use.

Another option is to give the class a replaceable clock. That would make the branches controllable, but it would introduce state into a class whose header states that it has no fields and that calls can be made in any order. It also would not help a caller who already holds two readings, who would have to wrap them up as a fake clock. Plain arguments fit better.

I also consider one shared method that compares and then prints one of three strings passed in. I reject it because all three messages would have to be decoded before the choice is made, whereas today only the chosen branch calls StringDecoder.decode. Keeping the if chain in each report leaves that as it is, and every decode call keeps its arguments exactly as they stand.

For the comparisons I stay with < and == on the long values and do not subtract. A difference could overflow for extreme inputs, while the direct comparison orders any two long values correctly, including negative ones. There is no invalid pair, so the new forms need no argument check: a second reading below the first is not a mistake by the caller but precisely the case the earlier branch exists for.

Argument order is the one thing a caller can get wrong, because two long parameters look alike. I keep the local names each report already uses for its first reading, pair each with a matching second name, such as before and after or expected and actual, and spell out the order in the comment. With 5000 and 4200 passed to the order report, 4200 < 5000 holds and the earlier branch prints; with 5000 and 5000 the equal branch prints; with 5000 and 5750 neither condition holds and the else branch prints.

Existing callers keep the same argument-free methods, with the same names, still returning nothing and still printing one line per call. The methods with arguments sit beside them as public instance methods, which matches how the reports are declared now. I keep them void as well; returning the difference would be a further feature, and the reports are about which case holds, not about its size.

Several comments become false and have to follow. The one on the drift report says that each comparison calls currentTimeMillis again, the one on the sync report says that the clock is read up to three times, and the one on the order report speaks of later readings in the plural. The header describes a single pattern and needs to explain the two forms. The remark that the first branch needs a backward step of the system time still holds for readings taken in order, so it moves to where the comparison is.

A test should call each form with arguments on an earlier, an equal and a later second reading and check that one line is printed and that it belongs to the right branch; the expected text probably has to come from StringDecoder, which still has to be checked. That reaches the earlier branch on demand, which today needs the system clock to move. For the argument-free calls it should only pin down that one line appears, since which branch applies depends on the clock.

@@ -1,10 +1,12 @@
 /*
  * Prints one of several console messages, each produced by StringDecoder.decode from a pair of
  * byte arrays, and offers small helpers for reading the clock, throwing wrapped exceptions and
- * looping briefly. The clock-reporting methods all follow one pattern: capture
- * System.currentTimeMillis, read the clock again, and print a different message depending on
- * whether the later reading is earlier than, equal to, or later than the first. The class has no
- * fields, so calls share no state and can be made in any order.
+ * looping briefly. Each clock-reporting method comes in two forms. The form without arguments
+ * reads System.currentTimeMillis twice, back to back, and hands both readings to the form that
+ * takes them. That second form never reads the clock: it prints a different message depending on
+ * whether the second reading is earlier than, equal to, or later than the first, so a caller can
+ * take the two readings around a piece of work of its own. The class has no fields, so calls share
+ * no state and can be made in any order.
  */
 package com.renmeren.whqf.ui.timing2;
 
@@ -14,17 +16,28 @@
 
 public class ClockProbe5 {
     /**
-     * Compares a starting clock reading against later readings and prints the message for
-     * whichever case holds; the message text comes from StringDecoder.decode, not from the timing
-     * values.
+     * Takes two clock readings back to back and prints the message for whichever case holds; the
+     * message text comes from StringDecoder.decode, not from the timing values.
      */
     public void reportClockOrder() {
         long before = System.currentTimeMillis();
-        // Since currentTimeMillis follows the wall clock, this branch is reached only if the
-        // system time moves backward between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
+    }
+
+    /**
+     * Prints the message for the order of two readings that the caller has already taken, without
+     * reading the clock.
+     *
+     * @param before the reading taken first, in milliseconds as from System.currentTimeMillis
+     * @param after the reading taken second, in the same unit
+     */
+    public void reportClockOrder(long before, long after) {
+        // Since currentTimeMillis follows the wall clock, readings taken in this order reach this
+        // branch only if the system time moves backward between them.
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -46,40 +59,76 @@
     }
 
     /**
-     * Same three-way comparison as reportClockOrder; each comparison after the first reading calls
-     * currentTimeMillis again.
+     * Same three-way comparison as reportClockOrder; both comparisons judge the same pair of
+     * readings.
      */
     public void reportClockDrift() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Reads the clock up to three times; the printed line tells only which comparison matched,
-     * never the measured difference.
+        long actual = System.currentTimeMillis();
+        reportClockDrift(expected, actual);
+    }
+
+    /**
+     * Prints the drift message for two readings supplied by the caller.
+     *
+     * @param expected the reading to compare against, in milliseconds
+     * @param actual the reading being judged, in milliseconds
+     */
+    public void reportClockDrift(long expected, long actual) {
+        if (actual < expected) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (actual == expected) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice; the printed line tells only which comparison matched, never
+     * the measured difference.
      */
     public void reportClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
+        long end = System.currentTimeMillis();
+        reportClockSync(start, end);
+    }
+
+    /**
+     * Prints the sync message for two readings supplied by the caller.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end the reading taken second, in milliseconds
+     */
+    public void reportClockSync(long start, long end) {
+        if (end < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (end == start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Prints the tick message for two clock readings taken back to back.
+     */
     public void reportClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockTick(t1, t2);
+    }
+
+    /**
+     * Prints the tick message for two readings supplied by the caller.
+     *
+     * @param t1 the reading taken first, in milliseconds
+     * @param t2 the reading taken second, in milliseconds
+     */
+    public void reportClockTick(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -98,11 +147,25 @@
         }
     }
 
+    /**
+     * Prints the offset message for two clock readings taken back to back.
+     */
     public void reportClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        reportClockOffset(start, end);
+    }
+
+    /**
+     * Prints the offset message for two readings supplied by the caller.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end the reading taken second, in milliseconds
+     */
+    public void reportClockOffset(long start, long end) {
+        if (end < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (end == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -119,24 +182,49 @@
 
     /**
      * Produces exactly one console line per call, chosen by the earlier, equal or later ordering
-     * of successive clock reads.
+     * of two successive clock reads.
      */
     public void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
+        long t2 = System.currentTimeMillis();
+        reportClockSkew(t1, t2);
+    }
+
+    /**
+     * Prints the skew message for two readings supplied by the caller.
+     *
+     * @param t1 the reading taken first, in milliseconds
+     * @param t2 the reading taken second, in milliseconds
+     */
+    public void reportClockSkew(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Prints the jitter message for two clock readings taken back to back.
+     */
     public void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        reportClockJitter(start, end);
+    }
+
+    /**
+     * Prints the jitter message for two readings supplied by the caller.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end the reading taken second, in milliseconds
+     */
+    public void reportClockJitter(long start, long end) {
+        if (end < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (end == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -157,9 +245,21 @@
      */
     public void reportClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockGap(t1, t2);
+    }
+
+    /**
+     * Prints the gap message for two readings supplied by the caller; readings taken around longer
+     * work make the equal branch less likely than back-to-back reads do.
+     *
+     * @param t1 the reading taken first, in milliseconds
+     * @param t2 the reading taken second, in milliseconds
+     */
+    public void reportClockGap(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
